Settings rows can only be tapped. The adapter reports a tap through its listener, but a long press on a row never reaches the screen that owns the list. That leaves no way to offer secondary actions such as resetting one setting or showing help for it. I want an optional way for the owner to be told about long presses, with the pressed item passed along just as taps pass it. The owner should be able to say whether it handled the press. Screens that don't opt in must behave exactly as they do today.

Today onBindViewHolder gets the item at the position and fills the three cached views. It then sets a fresh View.OnClickListener on holder.itemView, and that listener captures the item and forwards it to listener.onSettingsItemClick. OnSettingsClickListener has that single method, and the listener is fixed at construction. Nothing in the adapter touches long clicks. So a long press on a row is never reported, and the owning screen cannot hang anything off it.

The settings activity already implements OnSettingsClickListener and passes itself to the constructor. Adding a second abstract method to that interface would break that implementation. Adding another constructor parameter would change the only way the adapter is built today. I'd rather leave both alone. Instead, a separate interface carries the long press, and a setter attaches it after construction. Until someone calls the setter the field stays null, and a null field means rows behave exactly as now. That keeps the existing constructor and the existing callback untouched.

The new interface has one method, onSettingsItemLongClick(SettingsItem), and it returns a boolean. The return value matters on the platform. If a View.OnLongClickListener returns false, the press counts as unhandled, and the normal click still runs when the finger lifts. If it returns true, the press is consumed and no click follows. Passing that choice straight through lets the owner act on only some rows and let the rest fall back to a plain tap. I document that on the interface method, since a caller would otherwise have to know the platform rule.

Binding follows the same pattern the click handler uses. On every bind the long-press handler is replaced with one that captures the item just bound. A long press then reports the item last bound to the row, which matches the existing comment about taps and so behaves the same way. I also read the listener into a local before building the handler. That way the handler and the row's long-clickable state always come from the same bind, rather than the handler reading the field at press time while the row's state reflects an older value.

The branch with no listener needs care because holders are reused. Passing a non-null listener to setOnLongClickListener makes the view long-clickable. Passing null clears the handler but still makes the view long-clickable. A row that was bound while a listener was set and is later bound with none would therefore stay long-clickable. It would then take long presses that go nowhere. So the null branch clears the handler and also calls setLongClickable(false). This is the same reasoning the sub text visibility code already uses: both branches have to be written because a recycled holder carries state from its previous item.

Changing the listener after rows are on screen is the next edge case. The handlers live on the item views and were fixed at their last bind. Storing a new listener in the field would therefore have no effect on visible rows until they happen to scroll out and back. The setter fixes this by calling notifyItemRangeChanged(0, getItemCount()) after it stores the new value. That rebinds every row in the current list, so each one picks up the new handler, or the cleared one. If the list is empty the count is zero and nothing is rebound, which is fine. If the same listener is set again, the setter returns early and triggers no pointless rebind or change animation.

I considered reading this.longClickListener inside a single handler that is installed once in onCreateViewHolder. That avoids the rebind in the setter. But it would split the handler from the long-clickable flag. The flag would then have to be kept in sync some other way, and the item would have to be looked up by adapter position at press time. That breaks the captured-item rule the click path follows. Rebinding on change is simpler, and a settings list is short, so rebinding every row costs little.

A getter returns the current long-click listener, mostly so tests and the owner can check what is attached. There is no need to change the diff callback, the view holder or onCreateViewHolder. Which rows are the same and how contents compare are unaffected. The layout and the three cached views stay as they are.

Take an example. The list holds an item whose main text is "Language" and whose sub text is "English". With the present lines, a long press on that row produces no callback at all, because only an OnClickListener is set. With the new lines and no long-click listener set, the bind clears any long-press handler and marks the row not long-clickable. The owner sees the same thing as today: taps reach onSettingsItemClick with that item, and long presses report nothing.

Now the owner sets a long-click listener that returns true for "Language". The setter rebinds the visible rows. Each row now carries a handler that captured its own item. A long press on the "Language" row calls onSettingsItemLongClick with that exact item, and because true comes back, no tap follows when the press is released. If the listener returns false for a different row, the press is passed on, and lifting the finger still delivers onSettingsItemClick for that row's item. Setting null later rebinds again, and every row goes back to not long-clickable.

Two comments also need updating. The class header says the adapter reports row taps to the constructor's listener, and it should also mention the optional long-press reporting. The new field gets a short note that null means rows are not long-clickable. The existing comment on the click handler stays true, and the new block next to it explains why both the handler and the flag are reset on each bind.

A test should pin down several things. Without a listener, a bound row's itemView is not long-clickable. After setOnSettingsLongClickListener, an already bound row reports its own item on performLongClick and returns whatever the listener returned. After the listener is cleared, a recycled row is again not long-clickable. And a listener returning false still lets the click listener fire for the same row. The existing activity test that pulls the adapter from the RecyclerView can drive this by setting a recording listener on it.

@@ -1,6 +1,8 @@
 /*
  * Shows settings rows in a RecyclerView, each with an icon, a main line and an optional second
- * line, and reports row taps to the listener given at construction. Lists handed to the
+ * line, and reports row taps to the listener given at construction. Long presses are reported
+ * only once a long-click listener has been set; until then rows are not long-clickable. Lists
+ * handed to the
  * ListAdapter are compared with the static diff callback to decide which rows to keep, rebind,
  * move, insert or remove. onCreateViewHolder inflates a row and caches its three views in a
  * holder. onBindViewHolder then fills those views from the item at the position and attaches a
@@ -29,6 +31,10 @@
      */
     private static final DiffUtil.ItemCallback<SettingsItem> diffCallback;
     private final OnSettingsClickListener listener;
+    /**
+     * Optional; while null, rows are bound without a long-press handler and are not long-clickable.
+     */
+    private OnSettingsLongClickListener longClickListener;
 
     static {
         // Items are the same entry when their main text matches; contents are compared in full.
@@ -59,6 +65,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses on rows, or clears it when given null. Rows already
+     * bound keep the handlers from their last bind, so every row of the current list is rebound to
+     * pick up the change. Setting the listener that is already set does nothing.
+     */
+    public final void setOnSettingsLongClickListener(OnSettingsLongClickListener longClickListener) {
+        if (this.longClickListener == longClickListener) {
+            return;
+        }
+        this.longClickListener = longClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final OnSettingsLongClickListener getOnSettingsLongClickListener() {
+        return this.longClickListener;
+    }
+
     @Override
     public void onBindViewHolder(SettingsViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -87,6 +110,24 @@
                 listener.onSettingsItemClick(settingsItem);
             }
         });
+
+        // The long-press handler follows the same rule as the click handler: it captures this item
+        // and is replaced on every bind. With no listener set the handler is cleared and the row is
+        // made not long-clickable, since clearing the handler alone leaves a reused row
+        // long-clickable from an earlier bind.
+        final OnSettingsLongClickListener currentLongClickListener = this.longClickListener;
+        if (currentLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    Intrinsics.checkNotNullExpressionValue(settingsItem, "settingsItem");
+                    return currentLongClickListener.onSettingsItemLongClick(settingsItem);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -104,6 +145,15 @@
          * Receives the item captured when the tapped row was last bound.
          */
         void onSettingsItemClick(SettingsItem item);
+    }
+
+    public interface OnSettingsLongClickListener {
+        /**
+         * Receives the item captured when the long-pressed row was last bound, and returns true
+         * when it consumed the press. Returning false leaves the press unhandled, so the row's
+         * click handler still runs when the press is released.
+         */
+        boolean onSettingsItemLongClick(SettingsItem item);
     }
 
     public static final class SettingsViewHolder extends RecyclerView.ViewHolder {
